House cards can carry emoji in the title, property, price, type and sender name, and some peers send them as [/uHEX] tokens. Today those tokens reach the card and the conversation summary as raw text. The class has a helper that turns such tokens back into characters, but nothing calls it. That helper would also throw on a malformed token. Incoming cards should show real emoji and survive bad tokens. Senders should also get an opt-in switch on the message, off by default, that writes emoji in the same token form for peers that expect it.

The byte-array constructor copies each present JSON key other than user straight into its field through optString, with no other processing. A title that arrives as "Nice flat [/u1F600]" is stored exactly like that. Callers then put it unchanged into the card's title view and into the summary header built from the sender name, so the user sees the literal token. The class already has getEmotion, which turns these tokens into characters using the pattern \[/u([0-9A-Fa-f]+)\]. It is private and nothing in the decode path calls it, so the decoding half of the feature exists and is simply never applied.

getEmotion is not safe to start calling as it stands. It passes the captured hex straight to Integer.parseInt and Character.toChars. "[/uFFFFFFFFF]" overflows an int and throws NumberFormatException, and "[/u110000]" is past U+10FFFF and throws IllegalArgumentException. Its own comment admits the second case. The byte-array constructor only catches JSONException, so wiring the helper in unchanged would turn one bad token into an exception out of the constructor. Callers build received messages with new SecondHouseMessage(bytes), so that exception would escape into their code. The helper also recompiles the pattern on every call and hands the decoded text to appendReplacement without quoting it. That is harmless for emoji but wrong in general, because a replacement string treats $ and \ specially.

So I make getEmotion tolerant. A null input returns null. For each match it tries the conversion and catches IllegalArgumentException. That one catch covers both failure cases, since NumberFormatException is a subclass. On failure it falls back to the whole matched token, so the bad token is copied unchanged. Every replacement goes through Matcher.quoteReplacement. The pattern moves into a static EMOTION_PATTERN next to the other fields, and its text stays exactly the same. I rewrite the comment that says it throws, because that stops being true.

I apply the decoding in the byte-array constructor to the free-text fields only: title, property, price, type and sender name. The house id, the image address and the sender id are identifiers or URLs. Rewriting them could break the house lookup and image load that callers do with them, and an emoji there would be meaningless anyway. extra is left alone as well, because it is an opaque string that other code may parse. The has() checks and their order stay as they are, and only the value passed to each setter changes. An absent key still leaves its field null. A JSONException from the user object still arrives after every other field is set, as the constructor's Javadoc says. I extend that Javadoc to mention the restoration.

The sending side is the second half. For peers that only understand the token form, encode needs a way to write emoji as [/uHEX]. It must not do that by default. Changing what goes on the wire by default would change the payload other clients and stored messages rely on. So this becomes a boolean on the message, mEscapeEmotion, with isEscapeEmotion and setEscapeEmotion. It starts false. obtain and the full constructor leave it false, so the existing obtain call that builds outgoing cards produces byte-identical JSON unless a caller opts in. I considered a static switch on the class instead. I rejected it because it would silently affect every card in the process, and it is harder to reason about than a per-message choice.

The flag is not written into the JSON. The receiver has no use for it, and adding a key would widen the payload for nothing. It does have to survive a Parcel, though. Message content is probably parcelled to the process that actually sends it, and encode runs there. A flag set before parcelling and lost on the way would never take effect. I therefore write it as an int after the user info in writeToParcel and read it back at the same position at the end of the Parcel constructor. That keeps every earlier value where it was. The writeToParcel comment that calls user info the last value has to change, because it no longer is. A Parcel only lives between processes running the same build and is never stored, so this changes no persisted format.

The escaping itself is a new private escapeEmotion. It walks the string by code point and writes every supplementary code point (above U+FFFF, where nearly all emoji live) as "[/u" + upper-case hex + "]". Everything else is copied unchanged, including BMP symbols such as U+2600. Defining "emoji" precisely would need tables this class has no business holding, and the supplementary range is exactly what breaks on peers without full UTF-16 handling. Upper-casing uses Locale.US so the output does not depend on the device locale, and that needs an import of java.util.Locale. A lone surrogate is returned by codePointAt as itself, is not supplementary, and is copied through. Null returns null, so Android's JSONObject.put still drops the key for unset fields exactly as the comment in encode describes.

encode routes the same five text fields through a small encodeText helper. The helper returns the value unchanged when the flag is off and escaped when it is on. The id, image and sender id puts stay untouched, which mirrors the decode side, so whatever one side escapes the other side restores.

Two examples with concrete values. Take a received payload whose mHouseTitle is "Nice flat [/u1F600]". Today the title field holds those 19 characters verbatim. With the change it holds "Nice flat " followed by the single code point U+1F600, two UTF-16 chars. A payload whose mType is "[/u110000] south" is stored verbatim today. After the change it is still "[/u110000] south", because the conversion fails and the token is kept instead of throwing. On the sending side, a sender name of "Agent " plus U+1F3E0 encodes as that raw text today. With the flag on it encodes as "Agent [/u1F3E0]", and a receiver running the new constructor turns it back into the original string.

One behaviour change is visible to callers. Text that literally contains something shaped like a token, for example a title containing "[/u41]", now decodes to "A". The format is already reserved for this purpose by the existing helper, and a house listing is unlikely to contain it on purpose. I accept that. A received message also always comes back with the flag off, because the flag is never in the JSON. That is correct: the flag describes how to send, and a received card that gets forwarded should pick its own encoding.

The class header comment describes both transports and what obtain does, so it gains a sentence on emoji restoration, on the optional escaping, and on the Parcel carrying the switch. The encode comment about put removing null keys remains true, because encodeText preserves null.

Tests should pin down several cases. A JSON payload with "[/u1F600]" in each of the five text fields decodes to the real character, while the same token in mHouseId and mHouseImage stays verbatim. Overflowing and out-of-range tokens survive unchanged without throwing. A "$" next to a token comes through intact. encode with the flag off produces the same bytes as before for a message containing emoji. encode with the flag on followed by the byte-array constructor round-trips to equal field values. Writing to a Parcel and reading back through CREATOR keeps both the flag and every earlier field in place.

@@ -2,9 +2,11 @@
  * Carries a second-hand house listing card as an IM message: id, image, title, property kind,
  * price, a type string, and the sender's id and name, plus the inherited extra and user info. The
  * fields travel two ways. One is UTF-8 JSON, written by encode and read by the byte-array
- * constructor. The other is a Parcel, written by writeToParcel and read by the Parcel constructor
- * that CREATOR uses. The MessageTag registers the class under its type name as a persisted message
- * that is counted. obtain and the full constructor just assign every field.
+ * constructor, which also restores emoji that arrive as [/uHEX] tokens in the text fields. When
+ * emoji escaping is switched on, encode writes those tokens itself. The other is a Parcel, written
+ * by writeToParcel and read by the Parcel constructor that CREATOR uses; it also carries the
+ * escaping switch. The MessageTag registers the class under its type name as a persisted message
+ * that is counted. obtain and the full constructor just assign every field and leave escaping off.
  */
 package com.talnelix.smalltalk.message.SecondHouseList;
 
@@ -19,6 +21,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,18 @@
      * 消息发送方 名称
      */
     private String mSendUserName;
+
+    /**
+     * 发送时是否把表情转成 [/uHEX] 编码
+     * Not part of the JSON payload. It only controls how encode writes the text fields, and it is
+     * carried across a Parcel so the process that encodes sees the same choice. Off by default.
+     */
+    private boolean mEscapeEmotion;
+
+    /**
+     * 表情编码格式 [/uHEX],HEX 为十六进制码点
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     /**
      * Static factory equal to the full constructor. The argument order puts the title before the
@@ -101,13 +116,16 @@
             // Android's JSONObject.put removes the key when the value is null. Null fields are
             // therefore absent from the payload and come back as null after decoding.
             jsonObj.put("mHouseId", getmHouseId());
-            jsonObj.put("mHouseTitle", getmHouseTitle());
+            // With escaping on, emoji in the free-text fields go out as [/uHEX] tokens. The id,
+            // image address and sender id are never touched. encodeText keeps null as null, so
+            // unset fields stay absent.
+            jsonObj.put("mHouseTitle", encodeText(getmHouseTitle()));
             jsonObj.put("mHouseImage", getmHouseImage());
-            jsonObj.put("mHouseProperty", getmHouseProperty());
-            jsonObj.put("mHousePrice", getmHousePrice());
-            jsonObj.put("mType", getmType());
+            jsonObj.put("mHouseProperty", encodeText(getmHouseProperty()));
+            jsonObj.put("mHousePrice", encodeText(getmHousePrice()));
+            jsonObj.put("mType", encodeText(getmType()));
             jsonObj.put("mSendUserId", getSendUserId());
-            jsonObj.put("mSendUserName", getSendUserName());
+            jsonObj.put("mSendUserName", encodeText(getSendUserName()));
             jsonObj.put("extra", getExtra());
 
             if (getJSONUserInfo() != null) {
@@ -132,7 +150,9 @@
     /**
      * Rebuilds a message from bytes in the layout encode writes. Each key is copied only when
      * present, so an absent key leaves its field null. A JSONException stops parsing at the
-     * failing key, and the fields already set are kept.
+     * failing key, and the fields already set are kept. In the title, property, price, type and
+     * sender name, [/uHEX] emoji tokens are turned back into characters; malformed tokens are
+     * kept as they are. The escaping switch is not in the payload and stays off.
      */
     public SecondHouseMessage(byte[] data) {
         String jsonStr = null;
@@ -151,25 +171,25 @@
                 setmHouseId(jsonObject.optString("mHouseId"));
             }
             if (jsonObject.has("mHouseTitle")) {
-                setmHouseTitle(jsonObject.optString("mHouseTitle"));
+                setmHouseTitle(getEmotion(jsonObject.optString("mHouseTitle")));
             }
             if (jsonObject.has("mHouseImage")) {
                 setmHouseImage(jsonObject.optString("mHouseImage"));
             }
             if (jsonObject.has("mHouseProperty")) {
-                setmHouseProperty(jsonObject.optString("mHouseProperty"));
+                setmHouseProperty(getEmotion(jsonObject.optString("mHouseProperty")));
             }
             if (jsonObject.has("mHousePrice")) {
-                setmHousePrice(jsonObject.optString("mHousePrice"));
+                setmHousePrice(getEmotion(jsonObject.optString("mHousePrice")));
             }
             if (jsonObject.has("mType")) {
-                setmType(jsonObject.optString("mType"));
+                setmType(getEmotion(jsonObject.optString("mType")));
             }
             if (jsonObject.has("mSendUserId")) {
                 setSendUserId(jsonObject.optString("mSendUserId"));
             }
             if (jsonObject.has("mSendUserName")) {
-                setSendUserName(jsonObject.optString("mSendUserName"));
+                setSendUserName(getEmotion(jsonObject.optString("mSendUserName")));
             }
             if (jsonObject.has("extra")) {
                 this.setExtra(jsonObject.optString("extra"));
@@ -201,6 +221,7 @@
         setSendUserName(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setEscapeEmotion(in.readInt() == 1);
     }
 
     public static final Parcelable.Creator<SecondHouseMessage> CREATOR = new Parcelable.Creator<SecondHouseMessage>() {
@@ -228,9 +249,10 @@
         ParcelUtils.writeToParcel(dest, getSendUserId());
         ParcelUtils.writeToParcel(dest, getSendUserName());
         ParcelUtils.writeToParcel(dest, getExtra());
-        // User info is written last, matching the typed UserInfo read that ends the Parcel
-        // constructor.
+        // User info follows extra, matching the typed UserInfo read in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // The escaping switch comes last so every earlier value keeps its position.
+        dest.writeInt(isEscapeEmotion() ? 1 : 0);
     }
 
     @Override
@@ -242,16 +264,68 @@
     private String getEmotion(String str) {
         // Replaces each token of the form [/uHEX] with the character at that code point and copies
         // all other text unchanged. For example, "a[/u1F600]b" becomes a, the single emoji
-        // U+1F600, then b. A value outside the Unicode range throws from Character.toChars.
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher mat = pattern.matcher(str);
+        // U+1F600, then b. A token whose value is too long for an int or lies outside the Unicode
+        // range is copied unchanged instead of throwing, so one bad token cannot break decoding of
+        // the whole message. A null value stays null.
+        if (str == null) {
+            return null;
+        }
+        Matcher mat = EMOTION_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (mat.find()) {
-            mat.appendReplacement(sb, new String(Character.toChars(Integer.parseInt(mat.group(1), 16))));
+            String replacement;
+            try {
+                replacement = new String(Character.toChars(Integer.parseInt(mat.group(1), 16)));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException as well.
+                replacement = mat.group();
+            }
+            mat.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         mat.appendTail(sb);
         return sb.toString();
+    }
+
+    //emoji编码
+    private String escapeEmotion(String str) {
+        // Inverse of getEmotion for characters outside the Basic Multilingual Plane, where most
+        // emoji live. Each such code point becomes [/uHEX] with upper-case hex, for example
+        // U+1F600 becomes [/u1F600]. Everything else, including BMP symbols, is copied unchanged.
+        // A null value stays null.
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                sb.append("[/u").append(Integer.toHexString(codePoint).toUpperCase(Locale.US)).append(']');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private String encodeText(String str) {
+        return mEscapeEmotion ? escapeEmotion(str) : str;
+    }
+
+    /**
+     * Whether encode writes emoji in the text fields as [/uHEX] tokens.
+     */
+    public boolean isEscapeEmotion() {
+        return mEscapeEmotion;
+    }
+
+    /**
+     * Turns emoji escaping on or off for encode. Meant for peers that only understand the token
+     * form; receivers built from this class restore the tokens either way.
+     */
+    public void setEscapeEmotion(boolean escapeEmotion) {
+        this.mEscapeEmotion = escapeEmotion;
     }
 
     public String getmHouseId() {
